When the server answers the topic list with success but an empty data array, the screen treats it as a normal page. Scroll loading stays enabled, so it keeps asking for later and later pages that bring nothing, and the page counter drifts past the last real page. When the very first page or a pull-down comes back empty, the user sees a blank list with no explanation. An empty page should mark the end of the list, and the page counter should stay on the last page that had rows. An empty first page should tell the user there are no topics yet.

Today `processData` branches only on the reply's `rcode`. For "1" it builds a `JSONArray` from `data`, clears `data` when `isRefresh` is set, appends every element as a `TopicListBean` and hands the list to the adapter. For anything else it rolls back `page` on a load-more and shows the reply's `msg`. After the branch it calls `ptrlv_topic_list.setHasMoreData(...)` with whether `rcode` equals "1", and then completes both indicators. Nothing looks at how many rows the page actually brought.

That creates the gap. A server that signals the end of the list with rcode "1" and an empty array is treated exactly like a full page. `setHasMoreData(true)` keeps scroll loading alive. `onPullUpToRefresh` has already moved `page` forward before the request, and nothing moves it back. The next scroll to the bottom asks for yet another page, which is empty again, and this repeats for every scroll with the counter climbing each time. The comment in `onPullUpToRefresh` promises that processData undoes the advance "when the page brings nothing", but it only does so for a non-"1" code.

Here is an example under the present lines. The user is on page 2 and scrolls, so `page` becomes 3 and the reply is `{"rcode":"1","data":[]}`. `data` keeps its rows, `page` stays 3 and `setHasMoreData(true)`. The next scroll sends page 4, then 5. A refresh has the same weakness: if page 1 comes back with an empty array, `data` is cleared, the list goes blank with no message, and scroll loading is still on, so the first scroll asks for page 2 of a list that has no page 1.

With the new lines, that same page-3 reply makes `page` fall back to 2, and `setHasMoreData(false)` stops scroll loading, so the rows already shown stay and no further requests go out. The empty page-1 refresh leaves `page` at 1, turns scroll loading off and shows a short toast, "暂无话题", so the blank list has a reason. A reply with rows, say 10 items on page 2, behaves as before: 10 rows become 20 and scroll loading stays on.

I compute one local boolean, `hasMoreData`, at the top of `processData`. It is false by default and becomes `jsonArray.length() > 0` inside the "1" branch. The closing `setHasMoreData` call then uses that value instead of re-testing `rcode`. That keeps one place deciding whether scroll loading continues. A non-"1" reply still ends with false, exactly as today, so that path is unchanged. The existing `setHasMoreData(false)` inside the else branch stays too, because it is harmless and is part of that path's current behaviour.

The empty-page handling goes into a small private method called right after the rows are appended. It mirrors the existing rollback logic: on a load-more it does `page -= 1`, the same step the else branch and `onFailure` already take, and on a refresh it shows the toast. I keep it separate from the else branch because the two cases differ for the user. A non-"1" reply carries a server message to show, while an empty success has no `msg` worth trusting, so a fixed hint is clearer. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form the file already uses, and the Chinese wording matches the title text set in `onCreate`.

I considered setting an empty view on the `ListView` instead of a toast. `setEmptyView` only works with a view that is attached to the hierarchy, and the layout holds no such view. Attaching one into the pull-to-refresh widget's internals would depend on how that widget builds its children, which I would rather not rely on. A toast needs nothing new and matches how the screen already reports a non-"1" reply.

I also considered inferring the end of the list from a short page, one with fewer rows than a full page. The request sends only `page`, and the file states no page size, so any threshold would be a guess. An empty array is the one signal that is unambiguous from this code alone.

The adapter update still runs after an empty page. On a load-more that is a no-op refresh of unchanged rows. On a refresh it is required, because `data` was just cleared and the list must show that. If the adapter does not exist yet, an empty first page still creates it with the empty list, so a later pull-down reuses it as before. `onItemClick` is unaffected: it indexes `data` directly, and an empty list has no rows to tap.

Scroll loading is switched back on naturally. A pull-down sets `isRefresh` and `page = 1`, and if that reply brings rows, `hasMoreData` becomes true again. So the end-of-list state lasts only until the list has something after it. The loading dialog is closed by `onSuccess` after `processData` returns, as now, so an empty first load no longer leaves a blank screen behind a dialog with no message.

Comments need mending. The `page` field's javadoc says it only moves back on a non-"1" load-more reply or a failed load-more, and that becomes false. The `processData` javadoc needs to describe the empty-array case. The comment before `setHasMoreData` must say that an empty page also stops scroll loading. The comment in `onPullUpToRefresh` becomes accurate as written, so it stays.

A test should drive `processData` directly with crafted replies. After a refresh with rows, a load-more with `page` at 2 and `{"rcode":"1","data":[]}` should leave the row count unchanged and `page` at 1. A refresh with an empty array should leave `page` at 1 and `data` empty. In both cases scroll loading should end up disabled, and a following refresh with rows should enable it again. A reply with rows should still append them and keep `page` where `onPullUpToRefresh` put it.

@@ -50,7 +50,8 @@
     @ViewInject(R.id.ptrlv_topic_list)
     private PullToRefreshListView ptrlv_topic_list;
     /**
-     * page starts at 1 and only moves back on a non-"1" reply to a load-more or a failed load-more.
+     * page starts at 1 and only moves back on a non-"1" reply to a load-more, on a load-more that
+     * brings an empty page, or on a failed load-more.
      */
     private int page = 1;
     /**
@@ -165,12 +166,16 @@
 
     /**
      * For rcode "1", a refresh clears data, then each array element is parsed into a TopicListBean
-     * and appended; for example, a page-2 reply with 10 items grows 10 rows to 20. Any other code
-     * rolls back a load-more page and shows the reply's msg.
+     * and appended; for example, a page-2 reply with 10 items grows 10 rows to 20. A "1" reply
+     * with an empty array marks the end of the list: scroll loading stops, a load-more page is
+     * rolled back and a refresh tells the user there are no topics. Any other code rolls back a
+     * load-more page and shows the reply's msg.
      */
     protected void processData(String result) throws JSONException {
 
         JSONObject json_result = new JSONObject(result);
+        // Stays false for any non-"1" reply and for a "1" reply whose data array is empty.
+        boolean hasMoreData = false;
         if (TextUtils.equals("1", json_result.optString("rcode"))) {
             JSONArray jsonArray = new JSONArray(json_result.optString("data"));
             if (isRefresh) {
@@ -178,6 +183,10 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 data.add(GsonUtil.jsonToBean(jsonArray.get(i).toString(), TopicListBean.class));
+            }
+            hasMoreData = jsonArray.length() > 0;
+            if (!hasMoreData) {
+                onEmptyPage();
             }
             if (adapter == null) {
                 adapter = new TopicListAdapter(context, data);
@@ -194,11 +203,24 @@
             ptrlv_topic_list.setHasMoreData(false);
             Toast.makeText(context, json_result.optString("msg"), Toast.LENGTH_SHORT).show();
         }
-        // Load-more stays enabled only after a "1" reply, so the first non-"1" answer stops
-        // further scroll loading.
-        ptrlv_topic_list.setHasMoreData(TextUtils.equals("1", json_result.optString("rcode")));
+        // Load-more stays enabled only after a "1" reply that brought rows, so the first empty
+        // page or non-"1" answer stops further scroll loading until the next pull-down.
+        ptrlv_topic_list.setHasMoreData(hasMoreData);
         ptrlv_topic_list.onPullDownRefreshComplete();
         ptrlv_topic_list.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles a "1" reply whose data array is empty. A load-more gives back the page it advanced,
+     * so page stays on the last page that had rows; a refresh has just cleared data, so the user
+     * is told there are no topics instead of being left with a blank list.
+     */
+    private void onEmptyPage() {
+        if (!isRefresh) {
+            page -= 1;
+        } else {
+            Toast.makeText(context, "暂无话题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
